On the RGB scene page, the lamp can show the wrong colour while the user is still choosing. A drag update that arrives too soon after the previous send is thrown away, so if the finger then rests on the picker, the lamp keeps an older colour until release. We want the lamp to catch up with the latest picked colour once the send interval has passed, even when the finger no longer moves. Drag updates must still go out no more often than the interval allows, release must still send at once, and nothing may be sent after the page's view is gone.

Colour sends during a drag go through `setSendRGB`, which compares the current time with `mLastSetTime` and sends only if at least `mDelayTime` has passed or `isSendDelay` is true. There is no other branch: a colour that comes too early is simply forgotten. The lamp then depends on another drag update arriving later, or on the release send. That works while the finger keeps moving, but people choosing a colour tend to slow down and stop to look at the lamp, and that is exactly when no further update comes.

Take the 300 ms window, with one update at 1000 ms and a second at 1100 ms, after which the finger rests. Today the first is sent, the second has only 100 ms behind it and is dropped, and the lamp shows the first colour for as long as the finger stays down. With the new behaviour the second colour is held, a wait of 200 ms is scheduled, and it goes out at about 1300 ms.

Shortening the window would make the gap smaller but would still lose the last update, and it would send more commands to the mesh, which the 600 ms setting for `WifiLightAddScenesActivity` is probably there to avoid. Restarting a timer on every update would be worse, since a steady drag could then postpone the send indefinitely. So I keep the throttle as it is, remember only the newest rejected colour, and schedule one send for the end of the current window. Later rejected updates replace the colour without moving that moment.

The delayed send can go through `setSendRGB` with `isSendDelay` true. That reuses the check that switches the lamp to RGB first and resets `mLastSetTime`, so the next drag update is measured from the delayed send and the rate stays at one per window. It does shift the timing of a moving drag. With a 600 ms window and calls at 0, 400 and 650 ms, today's sends happen at 0 and 650. Now the 400 ms colour goes out at 600, and the 650 ms colour is held until 1200 unless the finger lifts first. The comment that carries this example has to change with it.

A held colour must never overtake a newer one. Every send that goes out therefore drops whatever is held, which covers the release send as well as an update that reaches `setSendRGB` just before the scheduled callback runs. Touch start already calls `clearQueue` on `PanelClient` to discard stale commands, so dropping the held colour there follows the same intent.

The callback runs later, so it also needs an end. If the page's view is destroyed within the window, a late send could change the lamp after the user has moved on. Dropping the held colour in `onDestroyView` closes that. I use a `Handler` on the main looper, so the callback and the touch handling share one thread and the two fields need no locking.

The elapsed time comes from `System.currentTimeMillis()`, which can move backwards if the clock is corrected. If the last send was at 10000 and the clock now reads 4000, the elapsed value is -6000, and a plain subtraction would ask for a wait of 6300 ms. Capping the wait at `mDelayTime` makes it 300 ms, and that send then stores the corrected time. Today updates in this state are refused until the clock passes 10300 or a release send goes through.

`setSendRGB` is public, and its signature and its behaviour with `isSendDelay` true stay the same, while a call with false that comes too early may now lead to `setRGB` a little later. `PanelLightTelinkAddScenesRgbFragment` supplies `setRGB` and `openLightRGB` and needs no change. A test should pin down that two quick updates give a second send with the newer colour when the window ends, that several rejected updates give only one, that a release inside the window leaves nothing to follow, and that destroying the view cancels the wait.

@@ -3,13 +3,16 @@
  * slider. init loads the device, runs initImpl, widens the send throttle to 600 ms when hosted by
  * WifiLightAddScenesActivity, restores brightness from an edited scene, and then attaches
  * listeners. Picker drags record the colour on the edited scene and send through the throttle in
- * setSendRGB. Touch start clears the PanelClient queue and switches the lamp to RGB, and release
+ * setSendRGB, which holds a colour that comes too early and sends it when the window ends. Touch
+ * start drops the held colour, clears the PanelClient queue and switches the lamp to RGB. Release
  * sends the picker's colour unthrottled. The brightness slider follows the same start and release
  * pattern through the abstract setBrightness.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -83,6 +86,7 @@
 
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
+        dropHeldColor();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
@@ -136,13 +140,29 @@
     private long mLastSetTime;
     private long mDelayTime = 300;
 
+    private final Handler mSendRgbHandler = new Handler(Looper.getMainLooper());
+    // The newest colour that came too early, valid only while mHasHeldColor is true.
+    private int mHeldColor;
+    private boolean mHasHeldColor;
+    private final Runnable mSendHeldColor = new Runnable() {
+        @Override
+        public void run() {
+            setSendRGB(mHeldColor, true);
+        }
+    };
+
     public void setSendRGB(int color, boolean isSendDelay) {
 
         long time = System.currentTimeMillis();
+        long elapsed = time - mLastSetTime;
 
-        // Every drag send passes this throttle; the release send (isSendDelay true) always goes out.
-        // With a 600 ms window, calls at 0, 400 and 650 ms send at 0 and 650.
-        if (isSendDelay || time - mLastSetTime >= mDelayTime) {
+        // Every drag send passes this throttle; the release send and the held colour (isSendDelay
+        // true) always go out. With a 600 ms window, calls at 0, 400 and 650 ms send at 0, 600 and
+        // 1200, unless a release comes first.
+        if (isSendDelay || elapsed >= mDelayTime) {
+
+            // Whatever is held is older than this colour.
+            dropHeldColor();
 
             LogUtil.e("-sendColor-");
             // The release send also resets the window, so a drag update right after release waits
@@ -155,7 +175,25 @@
                 openLightRGB();
             }
             setRGB(color);
+        } else {
+            mHeldColor = color;
+            if (!mHasHeldColor) {
+                mHasHeldColor = true;
+                // elapsed is negative after the clock was set back, so wait one window at most.
+                mSendRgbHandler.postDelayed(mSendHeldColor, Math.min(mDelayTime, mDelayTime - elapsed));
+            }
         }
     }
 
+    private void dropHeldColor() {
+        mHasHeldColor = false;
+        mSendRgbHandler.removeCallbacks(mSendHeldColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropHeldColor();
+        super.onDestroyView();
+    }
+
 }
